The blind-date invitation dialog leaves no trace of what happens to an invitation. When a call does not start, nothing shows whether the dialog was built as incoming or outgoing, whether the signed-in user was missing from the cache, or whether it ended by accept, cancel, timeout or an outside dismiss. Nothing shows how long it stayed open either. A waiting time of zero or less makes the invitation time out at once, also without a word. Each step of the invitation's life should be logged with its channel and direction, and suspicious setups should be flagged.

The dialog decides one thing at construction and one thing at display time, and both are invisible afterwards. In the constructor it compares the cached user's id, turned into a string, with the invitation's user_id and stores the result in a local `incoming`. That local drives the tip text, the cancel button label and whether the accept button is visible. In `show` it arms a single main-looper timer of `waitingTime * 1000L` milliseconds. The dialog can then end in four ways: the cancel button, the accept button, the `timeOut` runnable, or some other code calling `dismiss`. None of these paths writes anything to the log.

This matters because the dialog sits between a push or routed invitation and the actual video call. If a user says the call never connected, the first question is which of those ends was taken and after how long. The answer is not recoverable today. A cancel tapped at 2 seconds and a timeout at 30 seconds look the same from outside, because each just calls a listener method and closes the dialog.

Two situations are worth more than a plain trace. The first is a null cached user. The constructor quietly treats that as outgoing, so someone who really received an invitation sees the waiting text and no accept button. That is exactly the kind of thing that needs a warning in the log. The second is a non-positive `waitingTime`. With 0 the delay passed to `postDelayed` is 0 ms, so the timeout runs on the next pass of the main loop. With a negative value it is already due. Either way the invitation reports a timeout and closes almost as soon as it is shown. That is almost certainly a bad value from the caller, not a deliberate choice.

I use `android.util.Log`, the platform's own logger, because the class already depends on the Android framework throughout. I add one tag constant named after the class. I add no separate logging helper, because the number of call sites is small. Levels follow the meaning: `Log.d` for creation, show and dismiss; `Log.i` for the three user-relevant outcomes; `Log.w` for a missing cached user and a suspicious waiting time. I only log the channel name, the direction, the waiting time and the elapsed time. The user ids and avatar urls stay out of the log, because they add nothing to diagnosing the flow.

To let every line say which side of the invitation it is on, `incoming` becomes a field instead of a constructor local. The constructor assigns it in the same expression as before, so the tip, button label and visibility logic read the same value. A small private `describe()` builds "incoming invitation on channel X" or "outgoing invitation on channel X" from the field and `phoneChat.getChannel_name()`. The warning for a null cached user is logged before `incoming` is assigned. For that reason it reads the channel name directly and does not call `describe()`.

Elapsed time needs a clock that is not affected by wall-clock changes, so I record `SystemClock.elapsedRealtime()` in a `shownAt` field when `show` arms the timer. A helper `elapsedMs()` returns the difference, or -1 when the dialog was never shown. `SystemClock` lives in `android.os` next to the already imported `Handler` and `Looper`, so of the two new imports only `Log` comes from a package the file does not already use.

The dismiss path is the subtle one. `dismiss` is reached from the timeout runnable, from both buttons and possibly from the calling code. It would be useful to tell a dismissal that cut off a still-pending timeout apart from one that came after the timeout had already run. `Handler.hasCallbacks` only exists from API 29, so I do not rely on it. Instead a boolean `timeoutArmed` is set to true right after `postDelayed` in `show`. The runnable clears it before reporting, and `dismiss` clears it after logging. That way `dismiss` can say "pending timeout disarmed" exactly when the wait was cut short. After a timeout it logs a plain dismiss line, because the runnable has already logged the timeout itself. The existing comments on the runnable and on `dismiss` stay true, since the order of `removeCallbacks` and `super.dismiss()` is unchanged.

The same flag also makes a repeated `show` visible. If `show` is called while the timer is still armed, the existing `removeCallbacks` restarts the wait. I log that restart, so it is clear the invitation's clock was reset and did not run from the first display. The warning for `waitingTime <= 0` is logged in `show` and not in the constructor, because that is where the bad delay actually takes effect.

Take an outgoing invitation with `waitingTime` 30 where the user taps cancel about 12 seconds after it appears. Today the result is one `clickCancel` call and a closed dialog, with nothing in the log. With the new lines the log first shows "created outgoing invitation on channel X, waitingTime=30s" and then "show outgoing invitation on channel X, timeout in 30000ms". Then comes "cancel clicked outgoing invitation on channel X after" roughly 12000 ms, and finally a dismiss line saying the pending timeout was disarmed. Now take an incoming invitation built with `waitingTime` 0. Today it flashes and closes through `timeOut` with no explanation. Afterwards the log carries a warning that the waiting time is 0 and the timeout fires without waiting. It is followed by "timeout incoming invitation on channel X after 0s" and a plain dismiss line.

Nothing a caller sees changes. The listener methods are called with the same arguments in the same order, each followed by `dismiss`, and the dialog still arms and disarms its timer as before. The constructor signature and the `VideoChatListener` interface are unchanged. So the routing code that builds the dialog and the existing test that constructs and shows it compile and behave exactly as they do now.

A test under Robolectric could pin down the observable parts: construct with `waitingTime` 0, show, advance the main looper, and assert that `timeOut` is reported once and a warning was logged. It could also construct with a positive time, click cancel before the looper advances past the delay, and check that `timeOut` is never reported afterwards. That second case shows the flag and `removeCallbacks` keep agreeing with each other.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +31,8 @@
  */
 public class BlindDateDialog extends Dialog {
 
+    private static final String TAG = "BlindDateDialog";
+
     public interface VideoChatListener {
         void timeOut(String channelName, PhoneChatP phoneChatP);
 
@@ -41,6 +45,20 @@
     private final VideoChatListener listener;
     private final int waitingTime;
     /**
+     * Whether this dialog shows a received invitation; kept so every log line can say which side
+     * of the invitation it belongs to.
+     */
+    private boolean incoming;
+    /**
+     * elapsedRealtime of the latest show, 0 before the first one; used to report how long the
+     * invitation stayed open when it ends.
+     */
+    private long shownAt;
+    /**
+     * True between a show and the moment the timeout either runs or is removed by dismiss.
+     */
+    private boolean timeoutArmed;
+    /**
      * A main-looper handler, so the timeout runs on the UI thread where dismiss may be called.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -51,6 +69,8 @@
     private Runnable timeOut = new Runnable() {
         @Override
         public void run() {
+            timeoutArmed = false;
+            Log.i(TAG, "timeout " + describe() + " after " + waitingTime + "s");
             listener.timeOut(phoneChat.getChannel_name(), phoneChat);
             dismiss();
         }
@@ -71,14 +91,20 @@
         UserSimpleP user = UserControllerImpl.getInstance().getCachedUser();
         // Incoming when the cached user's id, turned into a string, equals the invitation's
         // user_id: for example, id 42 against user_id "42" is incoming. A null cached user counts
-        // as outgoing.
-        boolean incoming = user != null && BaseUtils.isEqual(String.valueOf(user.getId()), phoneChat.getUser_id());
+        // as outgoing and is logged as a warning, since a received invitation then loses its
+        // accept button.
+        if (user == null) {
+            Log.w(TAG, "no cached user, treating invitation on channel " + phoneChat.getChannel_name() + " as outgoing");
+        }
+        incoming = user != null && BaseUtils.isEqual(String.valueOf(user.getId()), phoneChat.getUser_id());
+        Log.d(TAG, "created " + describe() + ", waitingTime=" + waitingTime + "s");
         ((TextView) findViewById(R.id.tv_blind_date_tip)).setText(incoming ? R.string.txt_blind_date_incoming : R.string.txt_blind_date_waiting);
         Button cancelButton = (Button) findViewById(R.id.btn_blind_date_cancel);
         cancelButton.setText(incoming ? R.string.txt_video_chat_refuse : R.string.cancel);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "cancel clicked " + describe() + " after " + elapsedMs() + "ms");
                 BlindDateDialog.this.listener.clickCancel(BlindDateDialog.this.phoneChat.getChannel_name(), BlindDateDialog.this.phoneChat);
                 dismiss();
             }
@@ -89,6 +115,7 @@
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "accept clicked " + describe() + " after " + elapsedMs() + "ms");
                 BlindDateDialog.this.listener.clickAccept(BlindDateDialog.this.phoneChat.getChannel_name(), BlindDateDialog.this.phoneChat);
                 dismiss();
             }
@@ -98,18 +125,47 @@
     @Override
     public void show() {
         super.show();
+        if (timeoutArmed) {
+            Log.d(TAG, "show again " + describe() + ", restarting the wait");
+        }
+        if (waitingTime <= 0) {
+            Log.w(TAG, "waitingTime=" + waitingTime + " for " + describe() + ", timeout fires without waiting");
+        }
         // Removing first means a second show restarts the wait instead of queuing two timeouts.
         handler.removeCallbacks(timeOut);
+        shownAt = SystemClock.elapsedRealtime();
         // The wait is counted from the latest show: waitingTime 30 gives 30000 ms. The 1000L keeps
         // the product in long arithmetic.
         handler.postDelayed(timeOut, waitingTime * 1000L);
+        timeoutArmed = true;
+        Log.d(TAG, "show " + describe() + ", timeout in " + waitingTime * 1000L + "ms");
     }
 
     @Override
     public void dismiss() {
+        if (timeoutArmed) {
+            Log.d(TAG, "dismiss " + describe() + " after " + elapsedMs() + "ms, pending timeout disarmed");
+        } else {
+            Log.d(TAG, "dismiss " + describe());
+        }
+        timeoutArmed = false;
         // Removed before closing, so a pending timeout cannot report after a button has already
         // closed the dialog.
         handler.removeCallbacks(timeOut);
         super.dismiss();
     }
+
+    /**
+     * Direction and channel of this invitation, for log lines.
+     */
+    private String describe() {
+        return (incoming ? "incoming" : "outgoing") + " invitation on channel " + phoneChat.getChannel_name();
+    }
+
+    /**
+     * Milliseconds since the latest show, or -1 when the dialog has not been shown.
+     */
+    private long elapsedMs() {
+        return shownAt == 0 ? -1 : SystemClock.elapsedRealtime() - shownAt;
+    }
 }
